Refreshing the recent-reading, purchased and bookshelf lists is not all-or-nothing. Each refresh first empties the table and then writes the new rows one at a time. If a price fails to encrypt or an insert fails partway, the user is left with a half-written or empty list, and the old one is gone. Meanwhile another thread can read the bookshelf while it is empty or half filled, or between its grouping queries.

A refresh should either fully replace a list or leave the previous one untouched. Readers should only ever see a complete list.

The three list tables, last_read, buy_list and shujia_list, are all refreshed the same way. The old rows are deleted, then each element of the incoming list gets one `execSQL` insert, and the price is encrypted inline with `AESEncryptor.encrypt(PRICE_KEY, ...)` while the bound values are built. In `lastReadInsert` and `buyInsert` the delete goes through `lastReadClear()` and `buyClear()`. In `shuJiaListInsert` the delete is a direct `delete from shujia_list`. None of these runs inside a transaction, and the comment on `lastReadInsert` already says so: if encryption throws partway through, the table keeps only the rows inserted before the failure.

Take a concrete case. last_read holds three rows from an earlier session. `lastReadInsert` is called with two books, and the second one's price makes the encryptor throw. A null price would probably do it. Today the three old rows are deleted, the first new book is inserted, and the exception escapes. last_read now holds exactly one row. The user's history has shrunk from three entries to one, and nothing can restore it.

The gap also hurts readers. The shared `DataBaseHelper` instance is used by every `DBOpera`. `ShuJiaThread` creates its own `DBOpera` and calls `shuJiaListInsert` from what is probably a background thread, while `BaseActivity` holds another instance. `synchronized` locks only the instance it belongs to, and `shuJiaListInsert` is not synchronized at all. So a read on the UI side can land right after the delete and see an empty shelf. `getshuJiaList` adds its own risk because it runs one query for the distinct pages and then one more per page. A refresh that commits between those queries can return a page with no books, or a page whose books differ from the grouping.

I want each refresh to be all-or-nothing, and I want to fix the two failure sources separately. Encryption failures should surface before the table is touched at all. So I will first build every row's bound values, with the price already encrypted, into a list of `String[]`. Only when that whole list exists do I open the database. SQL failures are handled by the second half: the delete and every insert run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any statement throws, `endTransaction` in a `finally` rolls everything back and the previous rows survive.

Since last_read and buy_list have identical column lists and identical binding, I will pull the row building into one private helper that turns a `BookInfo` into its nine values. I will also add one private helper that takes a delete statement, an insert statement and the prepared rows, and runs them in a single transaction. The SQL text stays literal in each public method rather than being assembled from a table name. That keeps the statements exactly as they read today and avoids string-built SQL.

shujia_list needs a tenth value, the page key. I will reuse the nine-value helper and append the page by copying into a longer array. That keeps the encryption of shelf prices identical to the other two tables, which matters because `getshuJiaList` and `shujiaListUpdate` both rely on the same `PRICE_KEY` round trip.

I considered keeping the calls to `lastReadClear()` and `buyClear()` and simply wrapping the whole method in a transaction. Android does allow nested `beginTransaction`, so that would work. But the encryption would still be interleaved with the writes, so a failure would cost a rollback instead of never starting. Issuing the delete directly inside the transaction is simpler. `lastReadClear`, `buyClear` and `shuJiaListClear` stay public and unchanged for anyone who calls them on their own.

`shuJiaListInsert` will become `synchronized`. That is a compatible change for `ShuJiaThread`, which calls it on its own instance. It will also bring the method in line with most of the other writers, and the comment claiming it is unsynchronized has to be rewritten.

For the reading side, I will wrap the page query and all per-page queries of `getshuJiaList` in one transaction, and make the method `synchronized` as well. The cleanest way to do this without re-indenting the whole loop is to move the existing body into a private method that takes the `SQLiteDatabase`. The public method then opens the transaction, delegates, and ends the transaction in `finally`. Nothing is written, so the transaction is never marked successful. Ending it simply releases the connection.

I will take the database from `getWritableDatabase()` there rather than `getReadableDatabase()`, because `beginTransaction` starts an exclusive transaction and that is only safe on a writable handle. With a single `SQLiteOpenHelper` the two normally return the same object anyway, so the only difference is the rare case where the database can only be opened read-only. In non-WAL mode the transaction probably also makes other threads wait on the shared connection until the read finishes. In WAL mode they would read a consistent snapshot instead. Either way the reader sees one committed state.

Nothing visible to callers changes on the success path. The same columns receive the same values, the same exceptions propagate, and the method signatures are untouched apart from the added `synchronized`. Using the earlier example, with the second book's price failing, the exception still escapes `lastReadInsert`, but last_read still holds its three old rows. On the shelf side, tabs for year 2015 with two books and 2016 with one book still produce three rows with pages "2015", "2015" and "2016". `getshuJiaList` still returns the "2016" tab first, because the page query and its ordering are unchanged. The `NumberFormatException` for a non-numeric page still escapes `getshuJiaList` as well, since it now passes through the `finally` that only ends the transaction.

An empty list still produces an empty table. The delete runs, no inserts follow, and the transaction commits. This matters because callers may use an empty list to clear history, and the current comment promises that behaviour.

Tests should pin down four things. First, that a failing encryption on the Nth element leaves the previous contents of last_read, buy_list and shujia_list exactly as they were. Second, that a normal refresh replaces the contents completely. Third, that an empty list empties the table. Fourth, that `getshuJiaList` returns the same tabs and books before and after the change for a mixed set of years. A concurrency test that runs `shuJiaListInsert` on one instance while another instance calls `getshuJiaList` in a loop should never observe a tab with zero books or a partially filled shelf.

The class header also promises that each table holds only the most recent list passed in. That remains true, but it should now say that the replacement is atomic and that a failed refresh keeps the previous list. The comment on `lastReadInsert` about the missing transaction becomes false and has to go as well.

@@ -2,7 +2,9 @@
  * Stores and reads the reader app's local lists in mr_reader.db through the shared DataBaseHelper
  * singleton. The favorite rows are filtered by user name. The last_read, buy_list and shujia_list
  * tables are rewritten whole on each insert call, so each holds only the most recent list passed
- * in. The price column of those three tables is encrypted with AESEncryptor and PRICE_KEY when
+ * in. Every price is encrypted before the table is touched and the delete plus all inserts run in
+ * one transaction, so a failed rewrite leaves the previous list in place and readers never see a
+ * half written list. The price column of those three tables is encrypted with AESEncryptor and PRICE_KEY when
  * written, and decrypted with the same key when read. Most methods are synchronized on the DBOpera
  * instance, so two DBOpera objects do not block each other, though both use one helper.
  */
@@ -94,18 +96,50 @@
 	
 	/********************** 最近阅读表开始 ***********************/
 	
+	/**
+	 * Builds the nine bound values of one last_read, buy_list or shujia_list row, in the order
+	 * kantypeindex,kantype,logo,month,id,name,price,bookno,year. Only the price is encrypted. The
+	 * other fields are stored as the bean returns them.
+	 */
+	private String[] bookRow(BookInfo bean) throws Exception {
+		return new String[] { bean.getKantypeindex(), bean.getBooktype(),
+				bean.getBookimageurl(), bean.getMonth(), bean.getBookid(),
+				bean.getBookname(),
+				AESEncryptor.encrypt(PRICE_KEY, bean.getBookprice()),
+				bean.getBookno(), bean.getYear() };
+	}
+
+	/**
+	 * Runs the delete and one insert per prepared row inside a single transaction. If any
+	 * statement throws, the transaction is rolled back and the table keeps its previous rows.
+	 * Callers hold the instance lock.
+	 */
+	private void replaceRows(String deleteSql, String insertSql,
+			List<String[]> rows) throws SQLException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(deleteSql);
+			for (String[] row : rows) {
+				db.execSQL(insertSql, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized void lastReadInsert(List<BookInfo> listBean )throws SQLException, Exception {
-		// The old rows are deleted first, then one row is inserted per list element, so an empty
-		// list leaves last_read empty. There is no transaction, so if encryption throws partway
-		// through, the table keeps only the rows inserted before the failure.
-		lastReadClear();
-		SQLiteDatabase db = helper.getWritableDatabase();
+		// Every price is encrypted before last_read is touched, then the old rows are replaced in
+		// one transaction. An empty list still leaves last_read empty, and if encryption or an
+		// insert fails the previous rows stay as they were.
+		List<String[]> rows = new ArrayList<String[]>();
 		for( BookInfo bean : listBean ){
-			// Only the price is encrypted. The other fields are stored as the bean returns them.
-			db.execSQL("insert into last_read(kantypeindex,kantype,logo,month,id,name,price,bookno,year) values(?,?,?,?,?,?,?,?,?)",
-					new String[] {bean.getKantypeindex(),bean.getBooktype(),bean.getBookimageurl(),bean.getMonth(),bean.getBookid(),bean.getBookname(),
-				AESEncryptor.encrypt(PRICE_KEY, bean.getBookprice()),bean.getBookno(),bean.getYear()});
-		}
+			rows.add(bookRow(bean));
+		}
+		replaceRows("delete from last_read",
+				"insert into last_read(kantypeindex,kantype,logo,month,id,name,price,bookno,year) values(?,?,?,?,?,?,?,?,?)",
+				rows);
 	}
 	
 	public synchronized List<BookInfo> getLastReadList( )throws Exception{
@@ -147,14 +181,14 @@
 	/******************** 购买列表开始 ***************************/
 	
 	public synchronized void buyInsert(List<BookInfo> listBean )throws SQLException, Exception {
-		// Uses the same replace-all pattern as lastReadInsert, but for buy_list.
-		buyClear();
-		SQLiteDatabase db = helper.getWritableDatabase();
+		// Uses the same atomic replace-all pattern as lastReadInsert, but for buy_list.
+		List<String[]> rows = new ArrayList<String[]>();
 		for( BookInfo bean : listBean ){
-			db.execSQL("insert into buy_list(kantypeindex,kantype,logo,month,id,name,price,bookno,year) values(?,?,?,?,?,?,?,?,?)",
-					new String[] {bean.getKantypeindex(),bean.getBooktype(),bean.getBookimageurl(),bean.getMonth(),bean.getBookid(),bean.getBookname(),
-				AESEncryptor.encrypt(PRICE_KEY, bean.getBookprice()),bean.getBookno(),bean.getYear()});
-		}
+			rows.add(bookRow(bean));
+		}
+		replaceRows("delete from buy_list",
+				"insert into buy_list(kantypeindex,kantype,logo,month,id,name,price,bookno,year) values(?,?,?,?,?,?,?,?,?)",
+				rows);
 	}
 	
 	public synchronized void buyClear()throws SQLException, Exception {
@@ -183,34 +217,46 @@
 	/*
 	 * 表里所有数据
 	 */
-	public void shuJiaListInsert(List<AllBookTabBean> listBean)
+	public synchronized void shuJiaListInsert(List<AllBookTabBean> listBean)
 			throws SQLException, Exception {
-		// Unlike most methods here this one is not synchronized, and it clears shujia_list the
-		// same way shuJiaListClear does.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from shujia_list");
+		// Clears shujia_list the same way shuJiaListClear does, but in the same transaction as
+		// the inserts and only after every price is encrypted, so readers see either the old
+		// shelf or the complete new one.
+		List<String[]> rows = new ArrayList<String[]>();
 		for (AllBookTabBean pbo : listBean) {
 			// The tab's year becomes a text page key, for example 2015 becomes "2015". It is
 			// stored on every book of that tab so getshuJiaList can regroup them.
 			String page = pbo.getYear() + "";
 			for (BookInfo bean : pbo.getAlls()) {
-				db.execSQL(
-						"insert into shujia_list(kantypeindex,kantype,logo,month,id,name,price,bookno,year,page) values(?,?,?,?,?,?,?,?,?,?)",
-						new String[] { bean.getKantypeindex(),
-								bean.getBooktype(), bean.getBookimageurl(),
-								bean.getMonth(), bean.getBookid(),
-								bean.getBookname(),
-								AESEncryptor.encrypt(PRICE_KEY,bean.getBookprice()),bean.getBookno(),bean.getYear(),page});
-
+				String[] book = bookRow(bean);
+				String[] row = new String[book.length + 1];
+				System.arraycopy(book, 0, row, 0, book.length);
+				row[book.length] = page;
+				rows.add(row);
 			}
 		}
+		replaceRows("delete from shujia_list",
+				"insert into shujia_list(kantypeindex,kantype,logo,month,id,name,price,bookno,year,page) values(?,?,?,?,?,?,?,?,?,?)",
+				rows);
 	}
 
 	/*
 	 * shujia_list表里所有数据
 	 */
-	public List<AllBookTab> getshuJiaList() throws Exception {
-		SQLiteDatabase db = helper.getReadableDatabase();
+	public synchronized List<AllBookTab> getshuJiaList() throws Exception {
+		// The page query and every per-page query run in one transaction, so a rewrite from
+		// another thread cannot land between them. Nothing is written, so the transaction is
+		// ended without being marked successful.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			return readShuJiaList(db);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private List<AllBookTab> readShuJiaList(SQLiteDatabase db) throws Exception {
 		// Produces one row per distinct page. Because page is a varchar column the order is
 		// textual, so "2016" comes before "2015".
 		Cursor cursor1 = db
